When a signed-in fantasy user's account has no fantasy teams, the settings screen shows an empty list under the default "manage teams" description. Nothing tells the user why the list is empty, and nothing points them to where they can create a team. The reverse case is also wrong: after a user signs in from the unavailable state, the "no teams" wording stays on screen even once their teams load. The screen should show the no-teams message and the sign-up link whenever the account has no teams. It should return to the normal description and list as soon as teams exist.

Today the screen has two display modes, picked in loadFantasySettings. If Me has a fantasy token, the switch is enabled, the sign-up link is set to GONE, and the toggle state and teams load. Otherwise displayForFantasyUnavailable locks the switch and calls showFantasySignupLink. That method makes the link visible and sets mManageDescriptionText to settings_fantasy_manage_no_teams. This split treats "has a token" as if it meant "has teams", and those are different things.

The team list comes from combineLatest over the server's leagues and the selected teams. TeamRetrievalFunc turns an empty team array into an empty list. LoadFantasyFunc only iterates allTeams, so an account with no teams yields an empty map even if the preferences still name some selected teams. FantasyTeamsObserver.onNext then hands that empty map to the adapter and does nothing else. The user sees a blank list under the ordinary description, with the sign-up link hidden. That state is the least helpful one on the screen.

There is a second, smaller gap in the same area. Suppose the fragment first lands in the unavailable state and a FantasyLoginEvent arrives later, or the user returns from the sign-up link and onResume reloads. loadFantasySettings hides the link but never restores the description. The "no teams" text set by showFantasySignupLink stays on screen even for a user who has ten teams. Nothing on the screen ever puts the layout's original text back, because nothing keeps it.

I want the team-list outcome to drive the lower part of the screen. With teams, it should show the list, the default description and no link. Without teams, it should hide the list and show the sign-up link with the no-teams text. Reusing showFantasySignupLink for the empty case is natural, since it already does the link and the text. The only extra work is hiding the list, plus the inverse for the non-empty case. I'll put both sides in one private helper that takes whether there are teams. The available-mode setup and the teams observer can then share it.

To restore the description I need its original value. I'll capture mManageDescriptionText.getText() right after it is found in onCreateView and keep it as a CharSequence field. Then any styling the layout gives it survives, and no second string resource needs to be guessed or added. Because it is read from the inflated view, it is re-captured whenever the view is recreated.

One alternative is to wire a ListView empty view. That would handle the list itself, but not the link or the description, and it would need a new view in the layout. Another is to decide emptiness inside LoadFantasyFunc. That function is static and pure, and it is better kept that way. The observer's onNext is the place that already applies results to views, so the check belongs there. It tests !fantasyTeamBooleanHashtable.isEmpty() after the adapter has been created or updated. The adapter still receives the empty map, so a later reload with teams goes through the existing setTeamData path unchanged.

In loadFantasySettings I replace the bare GONE on the link with a call to the helper passing true. It assumes teams until the result arrives. That clears both the link and any leftover no-teams text from the unavailable state, and it keeps the list visible for the incoming data. If the teams request ultimately fails, onError only logs, calls super.onError and dismisses the overlay. The screen then stays in the "has teams" layout with whatever the list held, which matches today's behaviour for failures. I would rather not claim "no teams" on a network error.

Some edge cases. The unavailable path is untouched: displayForFantasyUnavailable still calls showFantasySignupLink directly and does not hide the list, because it never loaded teams. FantasyTeamPreferencesChangedEvent reloads through loadFantasyTeams, so the state is recomputed on every emission. Enabling fantasy through the switch also reloads the teams and is recomputed in the same way. The link's click handler still goes through the entitlement check, so showing it in more situations grants nothing new. The link and list probably sit inside or beside mFantasyPanel. That is worth checking in the layout, because turning the switch off hides the panel.

Two examples. First, a token account whose server teams are A, B and C, with B selected, produces {A=false, B=true, C=false}. Today and after the change the list shows those three rows. The difference is that the description is now guaranteed to be the layout's default, even if the user arrived from the unavailable state. Second, a token account whose leagues response has an empty team array produces {}. Today that gives an empty list, the default description and no link. With the change the list is GONE, the sign-up link is VISIBLE and the description reads settings_fantasy_manage_no_teams.

A test should pin down both transitions. An empty result must show the link and the no-teams text and hide the list. A following non-empty result, for instance after a FantasyTeamPreferencesChangedEvent or a login, must restore the captured description, hide the link and show the list again. It should also check that arriving via FantasyLoginEvent from the unavailable state no longer leaves the no-teams text in place. The class header comment needs a sentence for the new empty-teams behaviour, and loadFantasySettings needs a comment explaining why it now resets that area.

@@ -2,7 +2,8 @@
  * Runs the fantasy settings screen: a switch that turns fantasy content on or off on the server,
  * and a list of the user's fantasy teams that can each be selected. On each resume it registers
  * with CommBus. If Me holds a fantasy token, it loads the switch state and merges the server's
- * team list with the selected teams into a map for the adapter. Otherwise it locks the switch and
+ * team list with the selected teams into a map for the adapter; if that map is empty, the list is
+ * hidden in favour of the no-teams text and the sign-up link. Otherwise it locks the switch and
  * shows the sign-up link. Switch clicks and team toggles send requests on the io scheduler behind
  * a loading overlay that the observers dismiss, and mIsFantasyEnabled keeps the last switch state
  * the server reported or accepted.
@@ -78,6 +79,11 @@
     private boolean mIsFantasyEnabled = false;
     private ViewGroup mFantasyPanel;
     private ListView mFantasyTeamsListView;
+    /**
+     * The manage description as inflated from the layout, restored whenever the account has teams
+     * to list, since the no-teams and sign-up states replace it.
+     */
+    private CharSequence mDefaultManageDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
 
             final TextView descriptionText;
             mManageDescriptionText = (TextView) view.findViewById(R.id.static_manage_description);
+            mDefaultManageDescription = mManageDescriptionText.getText();
             mSignUpLink = (TextView) view.findViewById(R.id.static_signup_link);
             mSignUpLink.setOnClickListener(mSignUpLinkClickListener);
 
@@ -224,7 +231,9 @@
         if (me != null && me.getFantasyToken() != null) {
             displayForFantasyAvailable();
             mFragmentUtils.showLoadingOverlay();
-            mSignUpLink.setVisibility(View.GONE);
+            // Assume there are teams until FantasyTeamsObserver says otherwise; this also clears
+            // the sign-up link and no-teams text left over from the unavailable state.
+            displayTeamListState(true);
             loadFantasyToggleState();
             loadFantasyTeams();
         } else {
@@ -273,6 +282,21 @@
     private void showFantasySignupLink() {
         mSignUpLink.setVisibility(View.VISIBLE);
         mManageDescriptionText.setText(R.string.settings_fantasy_manage_no_teams);
+    }
+
+    /**
+     * With teams, shows the list under the layout's own description and hides the sign-up link;
+     * without teams, hides the empty list and shows the sign-up link with the no-teams text.
+     */
+    private void displayTeamListState(boolean hasTeams) {
+        if (hasTeams) {
+            mSignUpLink.setVisibility(View.GONE);
+            mManageDescriptionText.setText(mDefaultManageDescription);
+            mFantasyTeamsListView.setVisibility(View.VISIBLE);
+        } else {
+            mFantasyTeamsListView.setVisibility(View.GONE);
+            showFantasySignupLink();
+        }
     }
 
     private final View.OnClickListener mSignUpLinkClickListener = new View.OnClickListener() {
@@ -376,6 +400,10 @@
             } else {
                 mFantasyAdapter.setTeamData(fantasyTeamBooleanHashtable);
             }
+
+            // An account with a fantasy token but no teams gets the sign-up link and the no-teams
+            // text instead of an empty list.
+            displayTeamListState(!fantasyTeamBooleanHashtable.isEmpty());
         }
     }
 
